A panel has no way to back out of slow work. Opening a very large folder, deleting a deep tree or sizing a big selection holds this manager's one worker, and every later listing waits behind it. Worse, if the user gives up and browses elsewhere, the slow listing's result still arrives late and moves the panel to the abandoned folder and rewrites its history. The panel needs a cancel for the requests made so far, and a way to tell whether any are still pending so the UI can offer that cancel.

Every file operation here goes through `run`, which puts the action on a single-thread executor and posts its outcome to the main thread. Listings from `list` update `mCurrentPath` and the back and forward stacks only inside the posted runnable, once the result is in hand. Nothing can withdraw a request after it is queued. The recursive helpers behind `delete(List)` and `calculateSizeChosen` walk whole trees, one listing per folder, and run until they finish or a call fails.

That causes two separate problems. The first is waiting. Because the executor has one thread, a tree delete or size calculation blocks every later `cd`, `reload` and `getRealCurrentPath` until it completes. The second is correctness. Say the panel is at /b and the user opens /huge, whose listing is slow. The user taps back or goes elsewhere, and later the /huge result arrives. Today its posted runnable takes the step 0 branch, pushes the current path onto `backward`, clears `forward` and sets `mCurrentPath` to /huge. The user ends up in the folder they abandoned, and their forward history is gone.

I want one operation, `cancel`, that applies to everything asked for before it. A cancel at submission boundaries is much easier to reason about than cancelling individual requests. The executor runs things strictly in order, so "everything queued before this moment" is a clear set. A counter expresses it cleanly. `generation` is an `AtomicInteger`. `run` reads it when an action is queued, and `cancel` increments it. An action whose value no longer matches has been cancelled. I prefer this to keeping the `Future`s from `submit` and calling `cancel` on them. The session calls are blocking native or socket work, and interrupting them is unlikely to do anything useful. The futures would also have to be tracked and pruned. And the counter lets the main thread check later whether a result still counts, which futures cannot do once the task has finished.

Cancellation works at three points. First, at the start of the worker task: if the generation moved while the action waited, `run` returns without running it and reports nothing, since nothing changed. Second, inside the recursive helpers: both `delete(SftpFileInfo)` and `size` call `ensureNotCancelled` before each file, and it throws a private `CancelledException` once the generation differs. Third, at delivery: the runnables posted by `list`, `getRealCurrentPath` and `calculateSizeChosen` check `isCurrent(queued)` on the main thread and drop the result if a cancel came in between. The third point fixes the late-listing problem. The caller's own thread does not enter into it, because `cancel` and the posted runnable meet on the main thread. If the user calls `cancel` there, any result still waiting in the queue is guaranteed to be dropped.

The helpers need to know which generation their action runs under. `Action` is a protected interface that the S3 subclass probably uses too, so I don't want to change its signature. `delete(SftpFileInfo)` and `size` also recurse through many calls. So the worker records the value in a plain field, `current`, just before `action.run()`. Only the worker thread writes or reads it, and that thread runs one action at a time, so it needs no synchronisation. The posted runnables copy it into a local while still on the worker.

For `reload`, the outer task runs under one generation and then calls `list`, which queues a second task through `run` with whatever the generation is at that moment. If a cancel comes before the outer task starts, the outer task is skipped and nothing is listed. If a cancel comes after the inner task is queued, the inner task is skipped, or its result is dropped. Either way the path and history stay as they were, which is what the user asked for.

A cancelled changing action needs care. A tree delete stopped halfway has already removed some files. Reporting nothing would leave the panel showing entries that no longer exist. So when `changes` is true and the action was cancelled, `run` still posts `onActionFinished`, and the controller reloads what is left. Errors are the other half. A listing that fails after the user cancelled it should not raise an error about a folder they walked away from. So the catch treats both a `CancelledException` and any failure that happens after the generation moved as a cancel: no `onError`, only the reload for changing actions. Because `CancelledException` is a `RuntimeException`, it already falls into the existing `IOException | RuntimeException` multi-catch. I test for it with `instanceof` there rather than adding a second catch clause.

I also want the UI to know when there is something to cancel, so the panel can show a cancel control only while work is pending. A second `AtomicInteger`, `pending`, goes up when `run` queues an action and down in a `finally` when the worker task ends, whether it ran, was skipped or failed. `isBusy` reports whether it is above zero. There is one edge case. After `disconnect` the executor is shut down, and `execute` throws `RejectedExecutionException` back to the caller as it does today. I keep that behaviour, but I undo the increment first so a rejected action is not counted as pending forever.

Some things deliberately stay outside cancel. Tasks given to `execute`, which the fragment uses for copies, call the session in their own way and have no check points, so cancel neither skips nor stops them. I'll say so in that method's comment, and `isBusy` does not count them. The session close queued by `disconnect` goes straight to the executor, so a cancel never skips it. A single session call already running, such as one `list` of a huge folder, also runs to completion. Only its result is dropped.

Two examples show the difference. Take the panel at /b, with `backward` holding [/a] and `forward` holding [/c]. The user calls `cd("/huge")`, then `cancel()`, and the listing then arrives. Today `mCurrentPath` becomes /huge, `backward` becomes [/b, /a], `forward` is cleared and `onListRequestFinished` fires. With the change, the posted runnable sees a generation of 1 against a queued value of 0 and returns. The path stays /b, the stacks stay [/a] and [/c], and no callback fires. For size, take the existing comment's selection: a 5-byte file and a folder holding files of 10 and 20 bytes. Uncancelled, the callback still receives 35. If `cancel` is called after the 5-byte file is counted, `size` throws at the folder's check and the callback is never called. Previously the walk would have finished and reported 35.

Several comments become false and need updating. The header and class comments should mention cancellation. The comment in `delete(List)` says the first failure stops the loop and sends `onError`. It now also has to say that a cancel stops the loop before the next file and sends `onActionFinished`. The `calculateSizeChosen` javadoc should say that after a cancel the callback is not called. The `run` javadoc should describe the skip and the silent cancel. The existing note about the method reference binding the listener stays true as written.

Callers are unaffected unless they call the new methods. `cd`, `cdBackward`, `cdForward`, `delete`, `getStorageClass` and `getRealCurrentPath` keep their signatures. Without a `cancel` call the generation never moves, every check passes, and every callback arrives exactly as before. `FileSystemController` still implements the listener unchanged, because the listener interface stays the same. The only new import is `AtomicInteger`.

A test with a fake `FileSystemSession` should pin down the following. A listing cancelled before it starts never calls `list` on the session. A listing whose result is pending when `cancel` runs leaves `getCurrentPath` and both history stacks unchanged. A tree delete cancelled between files stops removing and then sends `onActionFinished` and no `onError`. A failure after cancel produces no `onError`. `isBusy` is true while an action is queued and false once it finishes or is skipped. Finally, a run with no cancel gives the same callbacks and the total of 35 as before.

@@ -5,7 +5,9 @@
  * history; that update runs on the main thread, so those fields are written there, apart from
  * getChannelPath, which writes the path on the caller's thread. The run helper is the common path:
  * it executes an action, then reports onActionFinished for actions that change files, or onError
- * with the failure message.
+ * with the failure message. A cancel call skips the actions queued before it that have not started,
+ * stops a recursive delete or size calculation before its next file, and drops listing, path and
+ * size results of those actions that have not been delivered yet.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -24,13 +26,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import filesystem.SftpFileInfo;
 
 /**
  * One panel's file system manager: the current path with its back and forward history, and the file
  * actions, run in order on a worker thread of their own against the session. Results reach the listener
- * on the main thread.
+ * on the main thread. Everything asked for so far can be cancelled at once, which also drops late results.
  */
 public class SftpManager2 {
 
@@ -53,6 +56,16 @@
 
     protected interface Action {
         void run() throws IOException;
+    }
+
+    /**
+     * Thrown between files of a recursive action once cancel has been asked for; run treats it as
+     * a cancel and not as a failure.
+     */
+    private static final class CancelledException extends RuntimeException {
+        CancelledException() {
+            super("Cancelled");
+        }
     }
 
     /**
@@ -89,6 +102,18 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancel. Each action remembers the value it was queued under; a different value
+     * means it was cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Actions queued through run that have not ended yet. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The value the running action was queued under; written and read on the worker only, which
+     * runs one action at a time.
+     */
+    private int current;
 
     public SftpManager2(FileSystemSession fileSystemSession, long id, Connection connection) {
         mFileSystemSession = fileSystemSession;
@@ -144,8 +169,11 @@
     /** Reports the current path, the home folder until a folder has been listed. */
     public void getRealCurrentPath() {
         run(() -> {
+            int queued = current;
             String path = mCurrentPath != null ? mCurrentPath : mFileSystemSession.getHomePath();
-            main.post(() -> mOnLibTermiusSftpSessionActionListener.onGetPathRequestFinished(path));
+            main.post(() -> {
+                if (isCurrent(queued)) mOnLibTermiusSftpSessionActionListener.onGetPathRequestFinished(path);
+            });
         }, false);
     }
 
@@ -180,7 +208,11 @@
             // A failure here goes to onError and nothing below runs, so path and history stay as
             // they were.
             List<SftpFileInfo> files = mFileSystemSession.list(path);
+            int queued = current;
             main.post(() -> {
+                // A result that arrives after cancel is dropped, so a folder the user gave up on
+                // does not replace the path or touch history.
+                if (!isCurrent(queued)) return;
                 // History is checked again on the main thread because it can change between
                 // request and result. Example: at /b with back stack [/a], two quick back taps
                 // both list /a; the first result pops /a, pushes /b to forward and sets /a; the
@@ -219,12 +251,14 @@
     public void delete(List<SftpFileInfo> files) {
         run(() -> {
             // The first failure stops the loop; later files are left in place and onError is sent
-            // instead of onActionFinished.
+            // instead of onActionFinished. A cancel stops it too, before the next file, and then
+            // onActionFinished is sent so the panel shows what is left.
             for (SftpFileInfo file : files) delete(file);
         }, true);
     }
 
     private void delete(SftpFileInfo file) throws IOException {
+        ensureNotCancelled();
         if (file.isDirectory()) {
             for (SftpFileInfo child : mFileSystemSession.list(file.getPath())) delete(child);
         }
@@ -233,20 +267,25 @@
 
     /**
      * The raw list must hold SftpFileInfo items; any other element throws ClassCastException,
-     * which run reports through onError, and the callback is not called.
+     * which run reports through onError, and the callback is not called. After a cancel the
+     * callback is not called either.
      */
     public void calculateSizeChosen(String path, List files, CalculateSizeCallback callback) {
         run(() -> {
+            int queued = current;
             long size = 0;
             // Example: a 5-byte file and a folder holding files of 10 and 20 bytes give 35;
             // folders add only what they contain, one listing per folder.
             for (Object file : files) size += size((SftpFileInfo) file);
             long total = size;
-            main.post(() -> callback.onSizeCalculated(total));
+            main.post(() -> {
+                if (isCurrent(queued)) callback.onSizeCalculated(total);
+            });
         }, false);
     }
 
     private long size(SftpFileInfo file) throws IOException {
+        ensureNotCancelled();
         if (!file.isDirectory()) return file.getSize();
         long size = 0;
         for (SftpFileInfo child : mFileSystemSession.list(file.getPath())) size += size(child);
@@ -264,23 +303,73 @@
     /** Runs a task on this manager's worker, after the actions asked for before it. */
     public void execute(Runnable task) {
         // Unlike run, exceptions are not reported to the listener, and it shares the same queue,
-        // so a long copy holds back later listings.
+        // so a long copy holds back later listings. Such tasks are neither skipped nor stopped by
+        // cancel, and isBusy does not count them.
         worker.execute(task);
     }
 
-    /** Runs an action after those asked for before it; a failure goes to the listener. */
+    /**
+     * Runs an action after those asked for before it; a failure goes to the listener. An action
+     * cancelled before it starts is skipped, and one cancelled while running reports no error.
+     */
     protected void run(Action action, boolean changes) {
-        worker.execute(() -> {
-            try {
-                action.run();
-                // The method reference binds the listener current when the action ends, while
-                // onError below reads the field when the posted code runs.
-                if (changes) main.post(mOnLibTermiusSftpSessionActionListener::onActionFinished);
-            } catch (IOException | RuntimeException e) {
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                main.post(() -> mOnLibTermiusSftpSessionActionListener.onError(message));
-            }
-        });
+        int queued = generation.get();
+        pending.incrementAndGet();
+        try {
+            worker.execute(() -> {
+                try {
+                    // Cancelled while waiting: nothing has happened, so nothing is reported.
+                    if (generation.get() != queued) return;
+                    current = queued;
+                    action.run();
+                    // The method reference binds the listener current when the action ends, while
+                    // onError below reads the field when the posted code runs.
+                    if (changes) main.post(mOnLibTermiusSftpSessionActionListener::onActionFinished);
+                } catch (IOException | RuntimeException e) {
+                    if (e instanceof CancelledException || generation.get() != queued) {
+                        // Stopped by cancel, or failed after cancel was asked for. Files may be
+                        // gone already, so a changing action still asks for a reload; no error.
+                        if (changes) main.post(mOnLibTermiusSftpSessionActionListener::onActionFinished);
+                        return;
+                    }
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    main.post(() -> mOnLibTermiusSftpSessionActionListener.onError(message));
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Rejected after disconnect: the action never runs, so it is not pending either.
+            pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every action asked for before this call. Those not yet started are skipped; a
+     * running delete or size calculation stops before its next file; listing, path and size
+     * results not yet delivered are dropped, so path and history stay as they are. A session call
+     * already under way still runs to its end, and tasks given to execute and the close queued by
+     * disconnect are not affected. Call it on the main thread, so that no result of an earlier
+     * request arrives after it.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /** Whether actions asked for through this manager are still queued or running. */
+    public boolean isBusy() {
+        return pending.get() > 0;
+    }
+
+    /** Whether no cancel has been asked for since a request was queued under this value. */
+    private boolean isCurrent(int queued) {
+        return generation.get() == queued;
+    }
+
+    /** Called on the worker before each file of a recursive action; throws once it is cancelled. */
+    private void ensureNotCancelled() {
+        if (generation.get() != current) throw new CancelledException();
     }
 
     public void disconnect() {
